On the first law wizard page, the maximum GPA field sets the upper limit of the GPA field. When someone clears the maximum, or it holds text that is not a number, that limit becomes 0, so any real GPA counts as too high until a new maximum is typed. A missing maximum should mean that no upper limit is known, not that the limit is zero. Please let the GPA field go without an upper limit in that state. A maximum that reads as a number, including a typed 0, must keep limiting it, and an empty GPA must still give the maximum field a lower limit of 0.

The two listeners on this page mirror each other. Each one parses the new text with Float.parseFloat, falls back to 0 when that throws, passes the result to the other field as a limit and then calls validate(false) on that field. The same fallback serves both directions, and that is where the trouble lies, because 0 does not mean the same thing as a lower limit and as an upper limit.

As a lower limit, 0 is harmless: an empty GPA lets the maximum be any non-negative number. As an upper limit it is about the strictest value there is. The comment in the txtGPAMax listener even admits that the GPA field's upper limit drops to 0 until a new maximum is typed. Someone who merely wants to correct the maximum therefore makes the GPA they already entered out of range while the field is empty.

Take a GPA of 3.5 and a maximum that goes from "4.0" to "". Under the present lines the parse throws, gpa becomes 0, and txtGPA.setMaxVal receives 0 just before txtGPA.validate(false), so 3.5 lies above the limit. With the new behaviour the same empty text yields Float.MAX_VALUE, and 3.5 is well inside it. Typing "4.0" passes 4.0 to setMaxVal both before and after, so the ordinary case does not move.

The fallback has to differ by direction, so I want it to be an argument and not something buried in the catch. A small private helper, parseGpa, takes the text and the value to use when the text is not a number. The txtGPA listener passes 0 and the txtGPAMax listener passes a named constant, NO_GPA_LIMIT. That also brings the two identical try blocks down to one, and the only real difference between the listeners can be read at each call. Changing just the 0 in the second catch would work too, but it would leave two blocks that look the same and differ in one easily missed literal.

I considered skipping setMaxVal altogether when the maximum is not a number. That would leave the last limit in force: after "4.0" is cleared the GPA would still be held to whatever prefix was parsed last, such as 4, although the field shows nothing. A fixed ceiling such as 4 or 4.33 is no better, since this page asks for the maximum precisely because scales differ. For the open limit I prefer Float.MAX_VALUE to infinity. It is an ordinary finite float, so it is the safer thing to hand to setMaxVal, whose handling of infinity would have to be checked in GTEditText. If the layout gives the GPA field a maximum of its own, clearing the maximum will not bring it back, but today's 0 already overwrites it in the same way.

The edges follow from the parse. A lone "." throws, so it now leaves the GPA unlimited, where it gives a limit of 0 today. A typed "0" is a valid number and still sets the upper limit to 0; I keep that, because the user has actually stated a maximum. Partial input such as "3" on the way to "3.9" still limits the GPA to 3 for a moment, as it does now. The helper keeps catching Exception, so a null text would also end in the fallback instead of escaping the listener.

Three comments need to agree with this. The class comment should say what a second field without a number means, the remark that unparsable text counts as 0 is now true only of the GPA field, and the remark about the limit dropping to 0 has to go. WizardActivity registers the page by its class and WizardTest steps to it in the same way, so neither depends on how the limits are worked out.

A test should fill in a GPA of 3.5 and a maximum of 4.0, clear the maximum and check that the GPA is still accepted. It should then type a maximum of 3 and check that the GPA is rejected, which proves that the limit returns. A further check that an empty GPA leaves the maximum field with a lower limit of 0 would pin the direction that must not change.

@@ -2,7 +2,8 @@
  * A wizard page that loads the first law layout, finds two number fields by id and links them so
  * that each field's text sets a limit on the other. The first field's value becomes the second
  * field's lower limit, and the second field's value becomes the first field's upper limit. Each
- * limit change is followed by a validate call on the field whose limit moved.
+ * limit change is followed by a validate call on the field whose limit moved. While the second
+ * field holds no number, the first field has no upper limit.
  */
 package com.ralriro.ralriro.Predictor.Wizard.Law;
 
@@ -18,6 +19,9 @@
 import com.ralriro.ralriro.R;
 
 public class WizardLawPage1 extends GTPageFragment {
+    // Upper limit of the GPA field while no maximum is known. Large enough to let any GPA through.
+    private static final float NO_GPA_LIMIT = Float.MAX_VALUE;
+
     GTEditText txtGPA;
     GTEditText txtGPAMax;
 
@@ -38,17 +42,11 @@
         txtGPAMax = (GTEditText)findItemById(R.id.GPAMax);
 
         // Each field bounds the other. A GPA of 3 sets the maximum field's lower limit to 3, and
-        // text that does not parse as a number counts as 0.
+        // a GPA that does not parse as a number counts as 0.
         txtGPA.setOnTextChangedListener(new gtOnTextChangedListener() {
             @Override
             public void textChanged(View source, String newValue) {
-                float gpa;
-                try {
-                    gpa = Float.parseFloat(newValue);
-                }catch(Exception e) {
-                    gpa = 0;
-                }
-                txtGPAMax.setMinVal(gpa);
+                txtGPAMax.setMinVal(parseGpa(newValue, 0));
                 txtGPAMax.validate(false);
             }
         });
@@ -56,17 +54,21 @@
         txtGPAMax.setOnTextChangedListener(new gtOnTextChangedListener() {
             @Override
             public void textChanged(View source, String newValue) {
-                float gpa;
-                try {
-                    gpa = Float.parseFloat(newValue);
-                }catch(Exception e) {
-                    gpa = 0;
-                }
-                // Clearing the maximum field parses as 0, so the GPA field's upper limit drops to
-                // 0 until a new maximum is typed.
-                txtGPA.setMaxVal(gpa);
+                // An empty or unreadable maximum says nothing about the scale, so the GPA field
+                // goes without an upper limit until a new maximum is typed.
+                txtGPA.setMaxVal(parseGpa(newValue, NO_GPA_LIMIT));
                 txtGPA.validate(false);
             }
         });
     }
+
+    // Reads a GPA from the text of a field. Text that is not a number gives the fallback, which
+    // differs between the two fields because one sets a lower limit and the other an upper one.
+    private static float parseGpa(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        }catch(Exception e) {
+            return fallback;
+        }
+    }
 }
